A forced update of the home-screen widget only works when the broadcast names exactly one widget. If it names several, or none, nothing real is refreshed: the update runs for the invalid widget id instead. Other parts of the app should be able to refresh several widgets, or all of them, with one broadcast. Support a list in the standard EXTRA_APPWIDGET_IDS extra, and treat a missing id as "all". Ignore listed ids without a placed widget, and fetch nothing if none remains. Single-widget refreshes must stay unchanged.

The ACTION_FORCE_UPDATE branch in onReceive wraps appWidgetId in an array and hands it to refresh. That fits a tap on one widget's refresh control, where the id is known. An intent that carries no single id arrives here with appWidgetId equal to INVALID_APPWIDGET_ID, which is 0, and the branch passes that value on as if it were a widget. EXTRA_APPWIDGET_IDS, the platform's usual extra for several widgets, is never consulted in this branch.

The result is worse than a no-op. The comment on refresh says that a widget seen for the first time gets an empty model, which is stored so the service finds it, so id 0 probably ends up with a stored model although no such widget exists. The class comment says that WidgetService fetches the usage of every widget, so the placed widgets may still get new data eventually. However, they do not show the loading state, because refresh is never given their ids.

I want the choice of ids settled before refresh runs, and refresh itself left alone. onUpdate also calls refresh, with ids the system has already chosen, so teaching refresh about intents or invalid ids would mix two concerns. A second action string for "refresh all" is the other obvious route, but it would split one operation over two names. The platform extras already express one widget, several or none. A valid single id takes precedence over a list, because an intent with a single id is served that way today and should keep its result.

Suppose widgets 12 and 15 are placed. A forced update with neither extra calls refresh with [0] today; with the new selection it calls refresh with [12, 15]. A forced update whose list is [15, 99] also gives [0] today, and will give [15], since 99 has no placed widget. A forced update with the single id 12 gives [12] both before and after.

The placed ids come from AppWidgetManager.getAppWidgetIds, using a ComponentName built from the context and VFGRWidget::class.java; WidgetHelper already addresses the provider by that class when it builds an Intent. I intersect a requested list with the placed ids, so a widget removed since the sender built its list does not get a model. An empty list stays distinct from a missing one: it asks for no widgets, so it selects none. If nothing is selected, refresh is skipped entirely, because a usage fetch is pointless without a widget to show it. The single-id path is deliberately not filtered, so an existing refresh intent does not start to depend on what the manager reports. The arrow actions and the fallback to super.onReceive keep their current handling.

A test should send ACTION_FORCE_UPDATE with two widgets placed and check which ids reach updateWidget: both when no id is given, only the matching one for a list that includes an unknown id, and exactly the named one for a single id. It should also check that no model appears for id 0, and that neither an empty list nor a broadcast without any placed widget enqueues WidgetService. One more case worth pinning is an intent with both extras, where the single id must win.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.JobIntentService
@@ -13,7 +14,8 @@
 
 /**
  * The home-screen usage widget. Its arrows page the gauges; an update or a tap on refresh shows
- * the loading state and has WidgetService fetch the usage of every widget again.
+ * the loading state and has WidgetService fetch the usage of every widget again. A forced update
+ * may name one widget, several, or none, which stands for all of them.
  */
 class VFGRWidget : AppWidgetProvider() {
 
@@ -33,13 +35,42 @@
         when (intent.action) {
             ACTION_FORWARD -> widgetHelper.configureWidget(context, appWidgetId, R.id.rightArrow)
             ACTION_BACKWARD -> widgetHelper.configureWidget(context, appWidgetId, R.id.leftArrow)
-            ACTION_FORCE_UPDATE -> refresh(context, intArrayOf(appWidgetId))
+            ACTION_FORCE_UPDATE -> forceUpdate(context, intent, appWidgetId)
             else -> super.onReceive(context, intent)
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         refresh(context, appWidgetIds)
+    }
+
+    /**
+     * Refreshes the widget [appWidgetId]. When that is INVALID_APPWIDGET_ID, because the intent names
+     * no single widget, refreshes those in EXTRA_APPWIDGET_IDS, or every widget without that extra.
+     */
+    private fun forceUpdate(context: Context, intent: Intent, appWidgetId: Int) {
+        val targetIds = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intArrayOf(appWidgetId)
+        } else {
+            selectPlacedWidgets(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        }
+        // Fetching the usage is pointless without a widget to show it.
+        if (targetIds.isNotEmpty()) {
+            refresh(context, targetIds)
+        }
+    }
+
+    /**
+     * The placed widgets among [requestedIds], or all placed widgets when it is null. An id whose
+     * widget is gone is dropped, so that no model is stored for it.
+     */
+    private fun selectPlacedWidgets(context: Context, requestedIds: IntArray?): IntArray {
+        val provider = ComponentName(context, VFGRWidget::class.java)
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        if (requestedIds == null) {
+            return placedIds
+        }
+        return placedIds.filter { it in requestedIds }.toIntArray()
     }
 
     /**
